The string-based record reader tests spell out every record by hand: an `assertTrue(rb.Next())`, one or two column reads glued together, then the same pair again for the next record, and finally `assertFalse(rb.Next())`. One case builds its own loop instead. The repetition hides what each case expects, and several cases check only one column of a record while ignoring the other.

I would like the remaining records of a reader to be stated as one compact expected value. That value should pin both the content of each record and how many records there are, without loosening anything that is checked today.

The `ReadBuffer` tests share one shape. After setting up a reader with `columns(rb, ...)`, each case steps through the records with `assertTrue(rb.Next())` and reads one or two string columns. Sometimes it concatenates `name` and `qty` and compares the result, as in `"ab"`, `"cd"` and `"ef"`. Each case other than the first text case, which ends with `assertFalse(rb.HasNext())`, ends with `assertFalse(rb.Next())`. The delimited `a|b|c|d|e|f` case alone spends seven lines on three records.

The key=value case already does this in a compact way. It keeps a `StringBuilder`, loops `while (rb.Next())`, appends `name` and `qty` plus a space, and compares the whole string to `"a1 b2 c "`. That form is the one I want everywhere. The trailing space after each record makes the number of records part of the expected value. An extra empty record would show up as an extra space, and a missing one as a shorter string. The loop also stops only when `Next` returns false, so the final `assertFalse(rb.Next())` is built in.

I plan to lift that loop into a private static helper next to `columns`, called `records`. It takes the reader and the column names to read. It appends each column's `getColumnValueString` for every record, adds a space after each record, and returns the string. Each case then becomes a single `assertEquals` against a literal.

Other ways are possible, but they don't fit as well. A helper that builds and configures a whole `ReadBuffer` from its settings would also cut lines. It would however change which setters each case calls. Some cases rely on defaults: the binary cases never call `setContentType`, and the text cases do not all call `setTrimOption`. Calling `setTextByLine(false)` or a trim option where none is called today could change what is being tested. The configuration stays as it is, and only the reading side is shared.

The helper only works on a `ReadBuffer`, so I keep it to the string-based cases. The `FileReadBuffer` tests and `roundTrip` use their own setup, and `roundTrip` uses typed getters. They stay untouched, because it would still have to be checked whether a `FileReadBuffer` can be passed where a `ReadBuffer` is expected.

The change must not loosen any check, so I go through each case that changes.

In the delimited `a|b|c|d|e|f` case, today's assertions are three `Next` calls, three concatenated values and a final false `Next`. The new expected value `"ab cd ef "` checks exactly that.

In the long-field case, today's first record checks only `qty` equals `longName` and never looks at `name`. The expected value `"a" + longName + " bc "` also pins `name` as `a`, so the check gets stricter.

In the loop-delimiter case, the first record keeps its typed checks: `getColumnValueInteger("name")` is 1 and `qty` is `"a "`. Today the second record checks only that `qty` is `"b"`. The input after `|` is `2,b` with left trim, so `name` reads `"2"`. The expected value `"2b "` adds that check and still ends on a false `Next`.

In the fixed binary case, the first record keeps its `getColumnValueLong` check of 1. Today the second record checks only `qty` as `"def"`. The second record is `0002def` with widths 4 and 3, so `name` is `"0002"` and the expected value is `"0002def "`. The `"0002"` field has no spaces, so whatever trim the reader uses by default does not matter. The `assertTrue(rb.isClosed())` after it stays, and its comment "Reading past the end closes the reader" remains true. The helper's loop is exactly what reads past the end.

The key=value case keeps its expected `"a1 b2 c "` but calls the helper instead of its own loop. Its comment changes slightly so it no longer talks about "the loop".

Some checks stay as they are on purpose. The first text case reads the first record without calling `Next` and ends with `assertFalse(rb.HasNext())`. That tests a different path: `HasNext`, and column reads that load the first record implicitly. Folding it into the helper would replace the `HasNext` check with a `Next` check, so that case keeps its own lines. The typed reads in the other cases also stay, since they test integer and long parsing that a string helper cannot.

Here are two concrete examples of the new form. For `"a|b|c|d|e|f"` with two delimited columns, the helper yields `"ab cd ef "`. A reader that produced an empty fourth record would yield `"ab cd ef  "` and fail the comparison. Today that fault surfaces in the final `assertFalse(rb.Next())`. For `" 1, a |2,b"` after the first record has been read, the helper yields `"2b "`. If the reader dropped the `2` on the second record, the new comparison would catch it, while the current `"b"` check on `qty` alone would not.

A remaining risk is that a reader which never returns false from `Next` would spin in the helper. Every test that calls it runs under `timeout = 10000`, which the class comment says is there for exactly that case. A failing comparison of a 1030-character string gives a long message, but it is still correct and names the difference.

@@ -35,6 +35,23 @@
 		String[] names = { "name", "qty", "price" };
 		for (int i = 0; i < lengths.length; i++)
 			rb.registerColumn(names[i], names[i], iDataType.STRING_TYPE, lengths[i]);
+	}
+
+	/**
+	 * Reads every remaining record with Next and returns the named string columns of each one,
+	 * concatenated, with a space after every record, so the result also pins how many records came
+	 * back and that Next ends with false.
+	 */
+	private static String records(ReadBuffer rb, String... names)
+	{
+		StringBuilder got = new StringBuilder();
+		while (rb.Next())
+		{
+			for (String name : names)
+				got.append(rb.getColumnValueString(name));
+			got.append(' ');
+		}
+		return got.toString();
 	}
 
 	@Test(timeout = 10000)
@@ -66,11 +83,8 @@
 		rb.setKeyValueFlag(true);
 		rb.setDelimiter(";");
 		columns(rb, 0, 0);
-		StringBuilder got = new StringBuilder();
-		// Here the loop starts with Next and still gets all three lines, the third with no qty.
-		while (rb.Next())
-			got.append(rb.getColumnValueString("name")).append(rb.getColumnValueString("qty")).append(' ');
-		assertEquals("a1 b2 c ", got.toString());
+		// Reading from the start with Next still gets all three lines, the third with no qty.
+		assertEquals("a1 b2 c ", records(rb, "name", "qty"));
 
 		// records split by the loop delimiter, fields by the delimiter; left trim keeps the right side
 		rb = new ReadBuffer(" 1, a |2,b");
@@ -83,9 +97,8 @@
 		assertTrue(rb.Next());
 		assertEquals(1, rb.getColumnValueInteger("name"));
 		assertEquals("a ", rb.getColumnValueString("qty"));
-		assertTrue(rb.Next());
-		assertEquals("b", rb.getColumnValueString("qty"));
-		assertFalse(rb.Next());
+		// The second record is the last one.
+		assertEquals("2b ", records(rb, "name", "qty"));
 	}
 
 	@Test(timeout = 10000)
@@ -97,9 +110,8 @@
 		columns(rb, 4, 3);
 		assertTrue(rb.Next());
 		assertEquals(1L, rb.getColumnValueLong("name"));
-		assertTrue(rb.Next());
-		assertEquals("def", rb.getColumnValueString("qty"));
-		assertFalse(rb.Next());
+		// The second record ends the stream exactly.
+		assertEquals("0002def ", records(rb, "name", "qty"));
 		// Reading past the end closes the reader.
 		assertTrue(rb.isClosed());
 
@@ -108,13 +120,7 @@
 		rb.setDataLayoutType(ReadBuffer.VARIABLE_LENGTH_TYPE);
 		rb.setDelimiter("|");
 		columns(rb, 0, 0);
-		assertTrue(rb.Next());
-		assertEquals("ab", rb.getColumnValueString("name") + rb.getColumnValueString("qty"));
-		assertTrue(rb.Next());
-		assertEquals("cd", rb.getColumnValueString("name") + rb.getColumnValueString("qty"));
-		assertTrue(rb.Next());
-		assertEquals("ef", rb.getColumnValueString("name") + rb.getColumnValueString("qty"));
-		assertFalse(rb.Next());
+		assertEquals("ab cd ef ", records(rb, "name", "qty"));
 	}
 
 	@Test(timeout = 10000)
@@ -126,11 +132,8 @@
 		rb.setDataLayoutType(ReadBuffer.VARIABLE_LENGTH_TYPE);
 		rb.setDelimiter("|");
 		columns(rb, 0, 0);
-		assertTrue(rb.Next());
-		assertEquals(longName, rb.getColumnValueString("qty"));
-		assertTrue(rb.Next());
-		assertEquals("bc", rb.getColumnValueString("name") + rb.getColumnValueString("qty"));
-		assertFalse(rb.Next());
+		// The first record's name is a, and the second record holds b and c.
+		assertEquals("a" + longName + " bc ", records(rb, "name", "qty"));
 	}
 
 	/** A record, and a character in it, crossing the end of the first 400 KB read stays whole. */
